Moving a session fetch request's time window to a later range is awkward. The 'from' setter refuses any time after the current 'to', and the 'to' setter refuses any time before the current 'from'. So whether a chain works depends on the order of the calls. For example, to shift a 10:00–11:00 window to 12:00–13:00 you must set 'to' first, and the natural from-then-to order fails halfway.

Wanted: 'from' and 'to' can be set in any order. An inverted window is still rejected, but only when the request is fetched, before anything reaches the server. The error should name both times, and the request's text form should show that the window is inverted.

Today each time setter checks the new value against the other bound as it stands. `from(time)` throws IllegalArgumentException with "time is after the 'to' time" when `time.isAfter(theToInstant)`. `to(time)` throws "time is before the 'from' time" when `time.isBefore(theFromInstant)`. The comment in `from()` already admits the consequence: to move the window later than the current 'to', the caller has to call `to()` first. The check protects a property of the whole window, but it runs on each half alone, so it fires on intermediate states that the caller never meant to fetch.

Take a concrete case. A request has from 2024-05-01T10:00:00Z and to 2024-05-01T11:00:00Z, and the caller wants 12:00–13:00. Today `from(12:00)` compares 12:00 with the current 'to' of 11:00, finds it after, and throws, although the next call `to(13:00)` would have made the window valid. Only `to(13:00).from(12:00)` works. Moving a window earlier is just as bad in the other direction. Because each setter returns a new immutable instance, the caller cannot even build the pieces in a scratch object and fix them up. Every intermediate instance must itself be valid.

The fix is to move the check to where the window is actually used. I will let the setters store whatever they are given, still rejecting null with the existing "time is null" message. `fetch()` then validates the pair once, before the query is built. This class is already immutable and every setter copies all fields, so an inverted intermediate instance is harmless. It is just a value that nobody has fetched yet.

The code suggests two other approaches. The setters could swap or clamp the bounds when they cross, but that silently changes what the caller asked for, and a fetch with a quietly altered time range is worse than a clear error. Alternatively, the interface could gain a method that sets both bounds at once. But that interface belongs to a different source, and it would leave the order-dependence of the existing setters in place. Deferring the check fixes the setters people already use.

Next I have to decide how `fetch()` reports the problem. It returns a CompletableFuture, so completing that future exceptionally is one option. I prefer throwing IllegalArgumentException on the calling thread. The other argument checks in this class (`requireNonNegative`, the `maximumResultSize` lower bound) are synchronous. An inverted window is a programming error of the same kind, and callers that caught IllegalArgumentException around building a request already expect that type, now from `fetch()` instead of from a setter. It also means nothing is sent through `theContext.service()` for a request that cannot be valid, which a test can check directly.

The old messages only made sense next to a single argument. Once the check runs at fetch time, the caller may not know which call produced the bad state, so the new message names both instants. For the example above, stopping after `from(12:00)` and fetching gives "'from' time 2024-05-01T12:00:00Z is after the 'to' time 2024-05-01T11:00:00Z". That uses Instant's standard text form.

Equal bounds must stay legal. The old setters allowed 'from' equal to 'to', since `isAfter` and `isBefore` are both false for equal instants. The new check uses the same `theFromInstant.isAfter(theToInstant)` test, so a zero-length window passes in `fetch()` just as it could be built before. I will put that test in a small private helper so that `fetch()` and `toString()` agree exactly on what counts as inverted.

`toString()` is the diagnostic view of a request. A request can now hold an inverted window, so the text should say so rather than let the reader compare two timestamps. The existing logic prints From= and To= only when they differ from `SessionFetchQuery.DEFAULT_FROM` and `DEFAULT_TO`. That means an inverted window made by moving only 'to' below the default 'from' would show just one bound, and the inversion would not be obvious. I will append ", Time range is inverted" after the bounds whenever the helper reports it, and update the comment above that block to say so. A valid request's text does not change at all.

`equals()` and `hashCode()` need no change. They already compare the stored from and to instants, and those are still exactly what the caller set. One consequence is worth a test: `from(12:00).to(13:00)` and `to(13:00).from(12:00)` applied to the same starting request now both succeed and compare equal. Before, the first chain threw.

Three comments become false and need updating. The class header comment describes `fetch()`; it should now say that `fetch()` first checks the window and that the bounds may be set in any order. The comment in `from()` about calling `to()` first goes away. The comment in `to()` calling itself the mirror of `from()` stays true but must describe the new behaviour. The new helper gets a javadoc that documents the IllegalArgumentException, matching the style of `requireNonNegative`.

The query construction in `fetch()` stays as it is. The `requiresStartTime` flag, the `SessionFetchQuery` arguments and the wrapping in `SessionFetchResultImpl` are untouched. The only difference is the check that runs before them. Nothing about the protocol changes, because a query sent to the server has the same shape and the same constraint on its window as before. It is just enforced one step later on the client.

There is a behaviour change callers can notice, and the task states it. Chains that used to throw inside a setter now succeed up to `fetch()`, where they throw instead, and the old two messages are replaced by one that names both times. A caller that relied on `from()` itself throwing to validate user input would now need to fetch, or check the times itself. That reliance seems unlikely for a builder whose whole purpose is to be fetched.

Tests should pin down several things. Both setter orders reach the same valid window and compare equal. `fetch()` on an inverted window throws IllegalArgumentException with both instants in the message and never reaches the context's service. `fetch()` with from equal to to goes through. Null times are still rejected by the setters with "time is null". `toString()` shows the inverted marker for an inverted request and is unchanged for a valid one. A last test sets only 'to' to a time before the default 'from': building that request must now succeed, while fetching it must fail.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a query that fetches session details from the server. Every setter returns a new
  * instance that copies all fields and changes one, so a request can be shared and varied freely.
- * fetch() turns the current settings into a SessionFetchQuery, sends it through the context's
- * service, and wraps the reply in a SessionFetchResultImpl. The limit uses a sign: positive means
+ * fetch() checks that the time window is not inverted, turns the current settings into a
+ * SessionFetchQuery, sends it through the context's service, and wraps the reply in a
+ * SessionFetchResultImpl. The 'from' and 'to' times may be set in any order, because the window is
+ * only checked as a whole when fetch() is called. The limit uses a sign: positive means
  * the first n, negative the last n, zero no results and Integer.MAX_VALUE all results. Null
  * properties mean all properties are requested.
  */
@@ -75,25 +77,19 @@
 
     @Override
     public InternalClientControl.SessionFetchRequest from(Instant time) {
-        // The new 'from' may equal but not pass the current 'to', so to move the window later than
-        // the current 'to', call to() first.
-        if (Objects.requireNonNull(time, "time is null").isAfter(theToInstant)) {
-            throw new IllegalArgumentException("time is after the 'to' time");
-        }
-
-        return new SessionFetchRequestImpl(theContext, theFilter, theProperties, time, theToInstant,
-                theLimit, theMaximumResultSize);
+        // The new 'from' is not compared with the current 'to' here: a window that is moved later
+        // may pass through an inverted state, for example from(x).to(y) with both after the
+        // current 'to'. The pair is checked by fetch() once all settings are in place.
+        return new SessionFetchRequestImpl(theContext, theFilter, theProperties,
+                Objects.requireNonNull(time, "time is null"), theToInstant, theLimit, theMaximumResultSize);
     }
 
     @Override
     public InternalClientControl.SessionFetchRequest to(Instant time) {
-        // The mirror of from(): the new 'to' may equal the current 'from' but not precede it.
-        if (Objects.requireNonNull(time, "time is null").isBefore(theFromInstant)) {
-            throw new IllegalArgumentException("time is before the 'from' time");
-        }
-
-        return new SessionFetchRequestImpl(theContext, theFilter, theProperties, theFromInstant, time,
-                theLimit, theMaximumResultSize);
+        // The mirror of from(): the new 'to' is not compared with the current 'from' until fetch(),
+        // so a window can be moved earlier by calling to() before from().
+        return new SessionFetchRequestImpl(theContext, theFilter, theProperties, theFromInstant,
+                Objects.requireNonNull(time, "time is null"), theLimit, theMaximumResultSize);
     }
 
     @Override
@@ -122,6 +118,10 @@
 
     @Override
     public CompletableFuture<InternalClientControl.SessionFetchResult> fetch() {
+        // Checked before anything is sent, so an inverted window never reaches the server. The
+        // exception is thrown on the calling thread, as the setters' argument checks are.
+        checkTimeWindow();
+
         // The same flag goes into the query and into the result wrapper; it is true when all
         // properties are requested or when either named property is.
         boolean requiresStartTime = theProperties == null
@@ -195,17 +195,41 @@
             sb.append(theProperties);
         }
 
-        // Time bounds appear only when they differ from the query defaults.
+        // Time bounds appear only when they differ from the query defaults; an inverted window is
+        // flagged after them, since fetch() will reject it.
         if (!theFromInstant.equals(SessionFetchQuery.DEFAULT_FROM)) {
             sb.append(", From=").append(theFromInstant);
         }
         if (!theToInstant.equals(SessionFetchQuery.DEFAULT_TO)) {
             sb.append(", To=").append(theToInstant);
         }
+        if (isTimeWindowInverted()) {
+            sb.append(", Time range is inverted");
+        }
         sb.append(", Maximum result size=").append(theMaximumResultSize);
 
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Check that the time window is not inverted. Equal 'from' and 'to' times are allowed, as they
+     * were when each setter checked the other bound.
+     *
+     * @throws IllegalArgumentException if the 'from' time is after the 'to' time
+     */
+    private void checkTimeWindow() {
+        if (isTimeWindowInverted()) {
+            throw new IllegalArgumentException(
+                    "'from' time " + theFromInstant + " is after the 'to' time " + theToInstant);
+        }
+    }
+
+    /**
+     * @return true if the 'from' time is after the 'to' time
+     */
+    private boolean isTimeWindowInverted() {
+        return theFromInstant.isAfter(theToInstant);
     }
 
     /**
